The metadata renderer can hold only five decoded entries that are waiting for playback to reach their timestamps. The limit is fixed in the class. Once all five slots are full, the renderer stops reading from the source until the oldest entry is delivered. Streams that carry dense timed metadata, such as many ID3 frames close together, are read no further ahead than five entries. Integrators should be able to choose how many entries may be queued when they construct the renderer. The existing constructors must behave exactly as they do today.

Today the renderer keeps a ring buffer made of two parallel arrays, `pendingMetadata` and `pendingTimestamps`. Both are allocated with `MAX_PENDING_COUNT` slots, and that constant is 5. In `render`, a new buffer is read only while `pendingCount < MAX_PENDING_COUNT`. The write index is `(pendingStart + pendingCount) % MAX_PENDING_COUNT`. After an entry is emitted, `pendingStart` advances modulo the same constant. The queue depth is therefore a compile-time property of the class, and no caller can influence it.

The cost of the fixed limit follows from the read condition. While five entries wait for a later playback position, the first `if` in `render` is skipped entirely and nothing more is pulled from the source. For most streams that is harmless. For a stream whose metadata samples are packed densely ahead of their presentation times, the renderer can only run five entries ahead. A caller who knows the content has no way to allow a deeper queue.

I want a constructor parameter for the capacity, stored in a new public final field `maxPendingCount`. The existing public fields that hold constructor configuration are all public final, so the new one follows the same style. `MAX_PENDING_COUNT` is public and other code may reference it, so I keep it and turn it into the default value. Its meaning becomes "the default capacity" instead of "the capacity".

The constructors already chain. The two-argument form calls the three-argument form with `MetadataDecoderFactory.DEFAULT`. I follow that pattern: the three-argument constructor delegates to a new four-argument one and passes `MAX_PENDING_COUNT`. The four-argument constructor keeps the body the three-argument one has today, including `super(4)`, the null checks and the handler creation. Existing callers therefore get identical arrays of five slots and identical behaviour.

A setter or a mutable field is the other option the code suggests. I reject it. The arrays are final and sized at construction, and resizing a live ring buffer would mean copying entries around while `pendingStart` points somewhere in the middle. Fixing the capacity at construction keeps the ring-buffer invariants simple and keeps the arrays and the new field final.

The parameter needs validation. With a capacity of 0, `new Metadata[0]` would succeed, but the read guard `pendingCount < maxPendingCount` would never be true and the renderer would silently never read a buffer. That failure would show up far from its cause. A negative value would fail at array allocation with a less telling exception. I reject any value below 1 in the constructor with an `IllegalArgumentException`, without a message, matching how `handleMessage` throws a bare `IllegalStateException`. I place the check after the existing null checks, so a null output or factory still fails first as it does now.

Every use of the constant in `render` has to switch to the field. Those are the read guard, the write index and the advance of `pendingStart`. Missing one would corrupt the ring. For example, if the guard used the field while the modulo still used 5, a capacity of 8 would overwrite slot 0 while it still held an undelivered entry. The comment on the arrays names `MAX_PENDING_COUNT` as the slot count, so I reword it to name `maxPendingCount`. The worked example in `render`, (3 + 4) % 5 = 2, is only true for the default, so I say so in the comment. `clearPendingMetadata` fills the whole array and resets the indices, so it needs no change. `Arrays.fill` covers whatever length the array has.

Two examples show the effect. With the default constructor, start 3 and count 4 give a write index of (3 + 4) % 5 = 2, exactly as now. At count 5 the read guard `pendingCount < maxPendingCount` is false and no further buffer is read until the oldest entry is emitted, which is also unchanged. With a capacity of 8, start 6 and count 3 give (6 + 3) % 8 = 1. Reading continues through count 7, and only at count 8 does the guard stop it. On emission, `pendingStart` goes from 7 to (7 + 1) % 8 = 0, so the ring wraps correctly.

Nothing else in the renderer depends on the capacity. The "at most one read and one emission per call" pacing stays as it is, and so do `isEnded`, `isReady` and the handler dispatch. Callers see only the new constructor, the new `maxPendingCount` field, and the fact that `MAX_PENDING_COUNT` is now documented as a default.

A test should pin down several things. The two- and three-argument constructors must yield `maxPendingCount == MAX_PENDING_COUNT` and arrays of that length. A capacity of 0 or below must throw `IllegalArgumentException`. With a capacity larger than the default, the renderer must keep reading past five queued entries and stop exactly at the configured count. A test should also fill the queue and drain it past the end of the arrays, to check that entries come out in timestamp order. For example, with capacity 3, queue three entries, emit one, queue another, and confirm the wrapped slot is delivered last.

@@ -32,6 +32,10 @@
 
   public static final int MSG_METADATA = 0;
 
+  /**
+   * The default number of decoded metadata entries that may be queued ahead of the playback
+   * position, used when no capacity is passed to the constructor.
+   */
   public static final int MAX_PENDING_COUNT = 5;
 
   public final MetadataOutput metadataOutput;
@@ -39,8 +43,10 @@
   public final MetadataDecoderFactory decoderFactory;
   public final FormatHolder formatHolder;
   public final InputBuffer inputBuffer;
-  /**
-   * pendingMetadata and pendingTimestamps form one ring buffer of MAX_PENDING_COUNT slots with
+  /** The number of decoded metadata entries that may be queued ahead of the playback position. */
+  public final int maxPendingCount;
+  /**
+   * pendingMetadata and pendingTimestamps form one ring buffer of maxPendingCount slots with
    * shared indices; pendingStart is the oldest entry and pendingCount the number queued.
    */
   public final Metadata[] pendingMetadata;
@@ -69,6 +75,22 @@
    */
   public MetadataRenderer(
       MetadataOutput output, Looper outputLooper, MetadataDecoderFactory decoderFactory) {
+    this(output, outputLooper, decoderFactory, MAX_PENDING_COUNT);
+  }
+
+  /**
+   * @param output The output.
+   * @param outputLooper The looper to call {@link MetadataOutput#onMetadata(Metadata)} on. If the
+   *     looper is null, the listener will be called on the calling thread.
+   * @param decoderFactory A factory from which to obtain {@link MetadataDecoder} instances.
+   * @param maxPendingCount The number of decoded metadata entries that may be queued ahead of the
+   *     playback position. Must be at least 1.
+   */
+  public MetadataRenderer(
+      MetadataOutput output,
+      Looper outputLooper,
+      MetadataDecoderFactory decoderFactory,
+      int maxPendingCount) {
     super(4);
     this.metadataOutput = HandlerUtil.checkNotNull(output);
     // With a null looper no Handler is made, and metadata is dispatched synchronously from
@@ -78,8 +100,12 @@
     this.decoderFactory = HandlerUtil.checkNotNull(decoderFactory);
     formatHolder = new FormatHolder();
     inputBuffer = new InputBuffer();
-    pendingMetadata = new Metadata[MAX_PENDING_COUNT];
-    pendingTimestamps = new long[MAX_PENDING_COUNT];
+    if (maxPendingCount < 1) {
+      throw new IllegalArgumentException();
+    }
+    this.maxPendingCount = maxPendingCount;
+    pendingMetadata = new Metadata[maxPendingCount];
+    pendingTimestamps = new long[maxPendingCount];
   }
 
   @Override
@@ -107,7 +133,7 @@
   @Override
   public void render(long positionUs, long elapsedRealtimeUs) {
     // Reads at most one buffer per call, and nothing while all slots are full.
-    if (!inputEnded && pendingCount < MAX_PENDING_COUNT) {
+    if (!inputEnded && pendingCount < maxPendingCount) {
       inputBuffer.clear();
       int result = readSource(formatHolder, inputBuffer, false);
       if (result == -4) {
@@ -116,9 +142,9 @@
         } else if (!inputBuffer.hasFlag(Integer.MIN_VALUE)) {
           inputBuffer.streamOffsetUs = formatHolder.format.ₗ;
           inputBuffer.data.flip();
-          // Next free slot after the queued entries, wrapped around; e.g. start 3 and count 4 give
-          // (3 + 4) % 5 = 2.
-          int index = (pendingStart + pendingCount) % MAX_PENDING_COUNT;
+          // Next free slot after the queued entries, wrapped around; e.g. with the default capacity,
+          // start 3 and count 4 give (3 + 4) % 5 = 2.
+          int index = (pendingStart + pendingCount) % maxPendingCount;
           pendingMetadata[index] = decoder.decode(inputBuffer);
           pendingTimestamps[index] = inputBuffer.timeUs;
           pendingCount++;
@@ -130,7 +156,7 @@
       outputMetadata(pendingMetadata[pendingStart]);
       // Clearing the slot drops the reference to the delivered Metadata.
       pendingMetadata[pendingStart] = null;
-      pendingStart = (pendingStart + 1) % MAX_PENDING_COUNT;
+      pendingStart = (pendingStart + 1) % maxPendingCount;
       pendingCount--;
     }
   }
